The debug canvases map the simulation area onto the canvas by stretching each axis on its own. When the canvas proportions differ from the simulation area's, circles become ellipses and distances look wrong. Subclasses need a mapping that keeps proportions by fitting and centring the area in the canvas. The current stretching mapping must stay available unchanged for drawings that want to fill the canvas.

Today getTransform computes x as targetWidth times the offset from getMinX divided by getWidth, and y as targetHeight minus targetHeight times the offset from getMinY divided by getHeight. The two axes get independent scale factors, targetWidth / width and targetHeight / height. Its own example shows this: a 10 by 20 rectangle mapped to 200 by 400 happens to have matching proportions, but the same rectangle mapped to a 400 by 400 canvas gets 40 pixels per unit horizontally and 20 vertically. For coverage and capacity debug drawings, which probably show radii and distances, that distortion is misleading. Because the canvas is resizable and redraws on every size change, the proportions shift whenever the user resizes the window.

I want a second transform that uses one scale for both axes, the smaller of the two ratios, so the whole rectangle fits. It should centre the drawing along the axis that has spare room and keep the y flip. Changing getTransform itself is not an option. Both subclasses call it with the bounding box and canvas size, and their output must stay as it is. So I'll add a separate protected method, getAspectPreservingTransform, with the same parameters. A boolean flag on getTransform would also work, but it would make every call site read less clearly, and a named method says what it does. The scale and the two offsets do not depend on the point, so I compute them once outside the lambda rather than for every point.

Worked example: minX 0, width 10, minY 0, height 20, target 400 by 400. The scale is min(40, 20) = 20. The drawing is 200 by 400, so offsetX is 100 and offsetY is 0. Point (5, 5) becomes x = 100 + 20*5 = 200 and y = 400 − 0 − 100 = 300. The corners (0, 0) and (10, 20) land at (100, 400) and (300, 0), centred horizontally. Under the existing getTransform the same point gives x = 400*5/10 = 200 and y = 400 − 400*5/20 = 300. That is the same here only because the point sits on the centre line. The corner (10, 0) goes to x = 400 there but x = 300 in the new mapping.

For edge cases, a rectangle with zero width now degrades more gracefully than in getTransform. The width ratio becomes infinite, the minimum picks the finite height ratio, and the points collapse onto the horizontal centre instead of becoming NaN. If both dimensions are zero the scale is infinite and the offsets are NaN, so I'll note that in the Javadoc, as the existing comment does for getTransform. I'll also add a sentence to getTransform's comment saying it scales each axis separately and pointing to the new method, so the choice between them is clear.

A test should pin down the worked example above, including the centring margins. It should check that when the target proportions match the rectangle's, both transforms agree. It should also check that the y axis stays flipped, so getMinY maps to the bottom edge of the fitted area.

@@ -37,6 +37,8 @@
     protected abstract void draw();
 
     /**
+     * Scales each axis separately, so the rectangle fills the whole target and shapes stretch when
+     * its proportions differ from the target's; use getAspectPreservingTransform to avoid that.
      * Example: with minX 0, width 10, minY 0 and height 20 mapped to a 200 by 400 target, point
      * (5, 5) becomes x = 200*5/10 = 100 and y = 400 - 400*5/20 = 300, so larger y values appear
      * higher up. A rectangle with zero width or height gives infinite or NaN coordinates.
@@ -46,6 +48,27 @@
         return geomPoint2D -> {
             var x =  targetWidth  * (geomPoint2D.getX() - simulationRectangle.getMinX()) / simulationRectangle.getWidth();
             var y = targetHeight - targetHeight * (geomPoint2D.getY() - simulationRectangle.getMinY()) / simulationRectangle.getHeight();
+            return new Point2D(x, y);
+        };
+    }
+
+    /**
+     * Like getTransform, but uses one scale for both axes so shapes keep their proportions. The
+     * rectangle is fitted inside the target and centred along the axis with spare room, with the
+     * y axis flipped. Example: minX 0, width 10, minY 0 and height 20 mapped to a 400 by 400 target
+     * gives scale min(400/10, 400/20) = 20 and a 100 pixel margin left and right, so point (5, 5)
+     * becomes x = 100 + 20*5 = 200 and y = 400 - 20*5 = 300. A rectangle with zero width and zero
+     * height gives NaN coordinates.
+     */
+    protected Function<Point2D, Point2D> getAspectPreservingTransform(Rectangle2D simulationRectangle,
+                                                                     double targetWidth, double targetHeight) {
+        double scale = Math.min(targetWidth / simulationRectangle.getWidth(),
+                targetHeight / simulationRectangle.getHeight());
+        double offsetX = (targetWidth - scale * simulationRectangle.getWidth()) / 2;
+        double offsetY = (targetHeight - scale * simulationRectangle.getHeight()) / 2;
+        return geomPoint2D -> {
+            var x = offsetX + scale * (geomPoint2D.getX() - simulationRectangle.getMinX());
+            var y = targetHeight - offsetY - scale * (geomPoint2D.getY() - simulationRectangle.getMinY());
             return new Point2D(x, y);
         };
     }
